RNFrameLayoutWrapper queues a separate fallback measure and layout pass for every layout request. A burst of requests therefore runs the pass repeatedly, or writes the same "nothing pending" line to the log file once per leftover. Requests made before the view is attached pile up until attachment, and a queued pass can still run after the view has left the window.

At most one pass should be waiting at a time, and it should run only while the view is attached. A layout still pending from off-window time must be honoured on attachment. The remote switch keeps its meaning and default.

The wrapper exists because some parents do not lay out their children again when a child asks for it. After each requestLayout it posts measureAndLayout, which repeats measure and layout at the view's current size. The existing comment above the post is frank about the cost: several requests in a row each post their own pass, and each one rechecks when it runs. Nothing remembers that a pass is already waiting.

With enableCheckLayoutRequested at its default of true, the extra posts are mostly useless. The first runnable to run, or an ordinary traversal before it, clears the pending request, and every later one finds isLayoutRequested() false and calls Logger.logToFile with the same text. With the switch off, that test no longer stops them, so each leftover goes on to the measure and layout calls again. Either way the queue holds work that one runnable could do, because the pass takes the size at run time and carries nothing from the request that posted it.

The window matters too. View.post on a view that is not attached holds the runnable until attachment, so a container filled during setup collects one entry per request. The play page's yellow bar manager creates three of these wrappers from a context alone, so they all start off window and are probably filled in that state. The opposite case is a view detached after posting: the runnable is already in the UI queue and has no attachment test, so it can measure and lay out a subtree that is not on screen.

I want a single boolean, passPosted, that is true exactly while the runnable waits. It is set from the result of post, so a refused post does not leave it stuck, and it is cleared as the first statement of run. Clearing it first matters: a request raised while the pass is working can queue a fresh one, as it can today, and an exception escaping the pass cannot block later requests. Calling removeCallbacks before each post would also keep one entry, but it would push the pass to the back of the queue on every request, and a steady stream of requests could keep delaying it.

For the window, requestLayout returns before posting when isAttachedToWindow() is false. The superclass has already recorded the request by then, so nothing is lost, and onAttachedToWindow posts one pass if isLayoutRequested() is still true. The runnable makes the same attachment test. If the view has left the window, it returns with the request still pending, and the next attachment picks it up. If the view is detached and attached again before the runnable gets its turn, passPosted is still true, so attachment adds no second entry and the waiting one does the work. That makes an onDetachedFromWindow override unnecessary.

Construction needs a moment's care. The View constructor can call requestLayout, for instance when attributes set padding, before this class's field initialisers have run, so measureAndLayout is still null at that point. Today that path can hand a null runnable to post. With the attachment test in place it returns earlier, since a view under construction is never attached, and passPosted is never touched before its declaration takes effect.

Take a wrapper with the switch on that receives three requests before it is attached to an ordinary parent. Under the present lines three runnables are held, all are released on attachment, the parent's traversal clears the request, and the same log line is written three times. Under the new lines nothing is held, attachment posts one runnable, and the line is written once. Now take an attached wrapper with the switch off that receives three requests in one call. The present lines run the pass three times, while the new ones run it once, at whatever size the view has by then.

The visible difference for callers is timing off window: a detached wrapper no longer lays itself out and waits for attachment instead. The log line also becomes rarer, so anyone counting it should expect smaller numbers. The header and the comment above the post both describe one pass per request, so both have to be reworded.

A test should pin down that several requests on an attached view lead to one run, and that a request made after that run leads to another. It should also check that requests made off window cause a single run after attachment, and that a view detached before the runnable's turn keeps isLayoutRequested() true until it is attached again.

@@ -1,8 +1,11 @@
 /*
- * A FrameLayout that, each time a layout is requested and still pending, posts its own measure and
- * layout pass at its current size. A remote-config boolean is read once per view and defaults to
- * true. While it is true, requestLayout and the posted runnable both skip the pass when no layout
- * is pending.
+ * A FrameLayout that, when a layout is requested and still pending, posts its own measure and
+ * layout pass at its current size. At most one pass waits in the queue, and it only runs while the
+ * view is attached to a window. A request made off window stays pending, and the pass for it is
+ * posted when the view is attached.
+ *
+ * A remote-config boolean is read once per view and defaults to true. While it is true,
+ * requestLayout and the posted runnable both skip the pass when no layout is pending.
  */
 package com.ximalaya.ting.android.main.view;
 
@@ -19,11 +22,22 @@
     private boolean enableCheckLayoutRequested = ConfigureCenter.getInstance()
             .getBool("android","rn_frame_layout_check_enable",true);
 
+    // True while measureAndLayout is waiting in the UI thread's queue.
+    private boolean passPosted;
+
     // Runs a full measure and layout pass at the view's current size.
     private final Runnable measureAndLayout =
             new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that a request made during the pass can post a new one.
+                    passPosted = false;
+
+                    // The view left the window after the post. The request stays pending and
+                    // onAttachedToWindow picks it up.
+                    if (!isAttachedToWindow()) {
+                        return;
+                    }
                     // Checked again when the post runs, because a normal traversal may already
                     // have cleared the pending request by then.
                     if (!isLayoutRequested()&&enableCheckLayoutRequested){
@@ -62,6 +76,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Requests made off window post nothing, so a pending one gets its pass here.
+        if (isLayoutRequested()) {
+            postMeasureAndLayout();
+        }
+    }
+
+    @Override
     public void requestLayout() {
         super.requestLayout();
 
@@ -69,9 +93,20 @@
             return;
         }
 
-        // post defers the pass to the UI thread's queue, so it runs after the current call
-        // returns. Several requests in a row each post their own pass, and each pass rechecks at
-        // run time.
-        post(measureAndLayout);
+        // Also covers calls from the super constructor, when measureAndLayout is not set yet.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        postMeasureAndLayout();
+    }
+
+    // Defers the pass to the UI thread's queue, so it runs after the current call returns. Several
+    // requests in a row share the pass that is already waiting, which reads the size at run time.
+    private void postMeasureAndLayout() {
+        if (passPosted) {
+            return;
+        }
+        passPosted = post(measureAndLayout);
     }
 }
